The transaction box on our success screens shows a sequence number, a transaction date and a bank date, but people can only read them. Anyone who has to quote the sequence to support or paste it into a message must retype it, which invites mistakes. Holding a finger on any of the three values should put exactly that value on the clipboard, on every screen that uses the box. An empty value should not react. A screen must be able to switch this off, since holdable texts take touches, and to learn when a value was copied so it can show its own message.

The box is a small compound view with three ITextView children and a row around the sequence. Each text setter does one thing, a plain setText on its child, and each getter hands the text back. Nothing in the lookup in initComponents attaches any behaviour to those children, so the values are display only. For a date that is tolerable. For a transaction sequence it is a real gap, because that number exists to be quoted somewhere else.

The screens that use the box are success screens that pass in the sequence and both dates, and one of them hides the sequence row after filling it. So the values reach the user here at the moment they are most likely to want them. Putting the behaviour in the box means each of those screens gets it without touching its own code, which is why I want it on by default.

The obvious cheaper route is to make the texts selectable. I decide against it. Selection brings handles and a floating menu for what is always a whole value, and it lets somebody copy half a sequence by accident, which is the very mistake I want to prevent. It also makes the texts focusable, which could change how a screen scrolls or moves focus. A long press that copies the complete value is more predictable, and setOnLongClickListener is available on any view.

Another option is one gesture on the whole box that copies all three values together. Without labels the result would hold two dates with nothing to tell them apart, and I have no label text to hand in this class. It would also need to leave out the sequence when its row is hidden. Copying one value at a time avoids both problems: a hidden text receives no touches, so on the screen that hides the row only the two dates can be held.

The listener can be shared. One OnLongClickListener, created in initComponents once the children are found, receives the view that was held and passes it to a private copy method. That method reads the text through getText, the same call the public getters make, so what lands on the clipboard is what a caller would read back. I convert it to a String so that any styling stays behind and only plain text is pasted.

Registering a long-click listener also marks a view as long-clickable, and that has a consequence: such a view consumes touches and is presented to accessibility services as something that can be held. For an empty text that would be a promise with nothing behind it. So whether a text can be held has to follow its content. The three setters are the right place for that, and since each of them needs the same pair of steps, they go through one private setValue that sets the text and then calls updateHoldable. The class comment says init calls the setters after looking up the children, so the initial state is settled there too, after the listener is attached.

Take setTraSeqTView("004217"). Today the child shows 004217 and holding it does nothing. With the new lines the child shows the same text, updateHoldable finds it non-empty and copying enabled, and it becomes long-clickable; holding it puts the string 004217 on the clipboard, leading zeros included. Now take setBankDateTView(null), which can happen when an intent extra is absent. Today it shows as empty text. It still does, but getText is then empty, so the view is made not long-clickable and a press on it does nothing.

The touch consumption also explains the switch. If a screen ever makes the whole box tappable, a tap that starts on a long-clickable child would no longer reach the box. setCopyEnabled(false) makes all three children non-holdable again. The flag is kept in a field and consulted by updateHoldable, so a setter called afterwards with a fresh date does not quietly bring the gesture back. Calling it with true again re-examines each text, so an empty one stays inert. The field starts as true, and field initialisers run before the constructor body, so the value is in place before any setter needs it.

Feedback deserves some thought. The framework gives haptic feedback when a long click reports that it was handled, so copy returns true only once the clip has been set. A written confirmation is harder: hard-coding a message here would bypass the app's string resources, and recent Android versions already show their own clipboard notice, so a second one could be a nuisance. I therefore leave the wording to the screen through OnCopiedListener, which is told the copied value after the clipboard has it. With no listener set, copying works silently apart from the vibration. The clip itself carries no label, for the same reason of not inventing user-facing text.

If the clipboard service is missing, copy returns false, leaves the listener uncalled and lets the press count as unhandled. That is more honest than confirming something that did not happen. A text consisting only of spaces counts as non-empty and would be copied as it stands; I do not trim, because the box should not second-guess the value it was given, and the getters do not either.

The existing surface stays compatible. The setter and getter signatures are the same, setText still receives the argument untouched, and the two visibility setters need nothing new. The class comment should mention the gesture, since it summarises what the view does. I use an anonymous class and not a lambda because I am not sure which language level the module builds with.

A test should fill the three texts with distinct values, long-press each child and check that the clipboard holds exactly that value and that the listener receives it once. It should also set a text to null and to a value again, checking isLongClickable each time. The case most worth pinning is the order: disable copying, then call a setter with a non-empty value, and confirm that the child still cannot be held. One thing still to be checked on a device is that ITextView installs no long-press handling of its own; probably it does not.

@@ -2,13 +2,18 @@
  * Compound view that inflates a transaction layout and fills its sequence, transaction date and
  * bank date texts from three XML attributes. init reads the attribute texts, recycles the array,
  * looks up the child views and then calls the setters. Two visibility setters hide either the
- * sequence text alone or its whole row.
+ * sequence text alone or its whole row. Holding any of the three texts copies it to the clipboard,
+ * unless the text is empty or the screen has switched copying off.
  */
 package com.smart.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.smart.mobile.R;
@@ -19,6 +24,16 @@
     ITextView traDateTView;
     ITextView bankDateTView;
     LinearLayout traSeqLay;
+
+    private boolean copyEnabled = true;
+    private OnCopiedListener onCopiedListener;
+
+    /**
+     * Told after one of the texts has been put on the clipboard.
+     */
+    public interface OnCopiedListener {
+        void onCopied(CharSequence value);
+    }
 
     /**
      * Positions into the TypedArray built in init. Only index0 to index2 are read, in the order
@@ -69,6 +84,16 @@
         traSeqLay  = (LinearLayout) findViewById(R.id.traSeqLay);
         traDateTView    = (ITextView) findViewById(R.id.traDateTView);
         bankDateTView    = (ITextView) findViewById(R.id.bankDateTView);
+
+        OnLongClickListener copyOnHold = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copy((ITextView) view);
+            }
+        };
+        traSeqTView.setOnLongClickListener(copyOnHold);
+        traDateTView.setOnLongClickListener(copyOnHold);
+        bankDateTView.setOnLongClickListener(copyOnHold);
     }
 
     public CharSequence getTraSeqTView() {
@@ -76,7 +101,7 @@
     }
 
     public void setTraSeqTView(CharSequence traSeqTView_) {
-        traSeqTView.setText(traSeqTView_);
+        setValue(traSeqTView, traSeqTView_);
     }
 
 
@@ -100,7 +125,7 @@
     }
 
     public void setTraDateTView(CharSequence traDateTView_) {
-        traDateTView.setText(traDateTView_);
+        setValue(traDateTView, traDateTView_);
     }
 
     public CharSequence getBankDateTView() {
@@ -108,7 +133,49 @@
     }
 
     public void setBankDateTView(CharSequence bankDateTView_) {
-        bankDateTView.setText(bankDateTView_);
+        setValue(bankDateTView, bankDateTView_);
+    }
+
+    /**
+     * Switches copying by holding a text on or off for all three texts; it is on by default.
+     * While it is on, the non-empty texts consume touches.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        updateHoldable(traSeqTView);
+        updateHoldable(traDateTView);
+        updateHoldable(bankDateTView);
+    }
+
+    /**
+     * Sets who is told about a copied text, for example to show a message; null for nobody.
+     */
+    public void setOnCopiedListener(OnCopiedListener onCopiedListener) {
+        this.onCopiedListener = onCopiedListener;
+    }
+
+    private void setValue(ITextView view, CharSequence value) {
+        view.setText(value);
+        updateHoldable(view);
+    }
+
+    // An empty text has nothing to copy, so it must not react to being held.
+    private void updateHoldable(ITextView view) {
+        view.setLongClickable(copyEnabled && !TextUtils.isEmpty(view.getText()));
+    }
+
+    private boolean copy(ITextView view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = view.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        if (onCopiedListener != null) {
+            onCopiedListener.onCopied(value);
+        }
+        return true;
     }
 
 
